After a resident cancels a bid, the dialog closes but the screen still shows the bid as it was before the cancellation. The displayed bid should update itself after a successful cancel. If that update cannot be fetched, the current content should stay.

When the cancel request comes back as ResultDataModel.Success, requestBidCancel sets BidReadUiState.LoadComplete and sends BidReadAction.CloseDialog, and nothing more. No new list is produced, so the items on screen still describe the bid as it was before the cancellation. The resident gets no confirmation in the content itself, and may reasonably wonder whether the cancel worked or try it again.

The obvious shortcut is to call reload() after a successful cancel, but I don't want its error handling here. It treats a failed load as a reason to show the no-internet item, which is misleading straight after a cancel that did go through. It probably also makes the screen flash, since it is meant for a full load. I prefer a small private function, refreshCancelledBid, which calls userBidInfo with the same bidId, maps the data through bidReadMapper and sets one BidReadUiState.Update. If the request throws or returns an Error, it sets no state, so the list already on screen stays.

The refresh starts after the main block that handles the cancel result, and only when that result is a Success. The dialog therefore does not wait for a second network call. Take a cancel that returns Success: today the view gets LoadComplete and CloseDialog, whereas with the change it also gets an Update holding the freshly mapped bid. If the cancel returns Error, the view gets LoadComplete and an Update with BidNoInternetData both today and afterwards, and no refresh is requested. The comment saying that the shown list is left as it was on success becomes false, so it has to be reworded.

A test should pin down three cases: a successful cancel followed by a successful load, a successful cancel followed by a failing load that must not produce BidNoInternetData, and a failed cancel that must not call userBidInfo at all. I still have to check how the view reacts to CloseDialog. If it leaves the whole screen instead of only the dialog, the extra request is probably harmless but useless. BidReadViewModel only takes a ready BidReadFeature and ViewModelModule only needs its constructor, which this does not touch.

@@ -115,6 +115,25 @@
         )
     }
 
+    /**
+     * Loads the bid again after a successful cancel. The cancel has already gone through by then,
+     * so a failed load keeps the shown list instead of the no-internet item.
+     */
+    private suspend fun refreshCancelledBid() {
+        withContext(Dispatchers.IO) {
+            runCatching {
+                remoteDataRepository.userBidInfo((arg as BidReadArgument).bidId)
+            }
+                .onSuccess { result ->
+                    if (result is ResultDataModel.Success) {
+                        main {
+                            setState(BidReadUiState.Update(bidReadMapper.map(result.data)))
+                        }
+                    }
+                }
+        }
+    }
+
     private suspend fun requestBidCancel(text: String) {
         withContext(Dispatchers.IO) {
             runCatching {
@@ -124,14 +143,17 @@
             }
                 .onSuccess { result ->
                     main {
-                        // On success only CloseDialog is sent and the shown list is left as it
-                        // was; an Error or exception swaps the list for the no-internet item.
+                        // On success CloseDialog is sent first and the bid is refreshed below;
+                        // an Error or exception swaps the list for the no-internet item.
                         setState(BidReadUiState.LoadComplete)
                         when(result) {
                             is ResultDataModel.Error -> setState(BidReadUiState.Update(listOf(
                                 BidNoInternetData())))
                             is ResultDataModel.Success -> sendSingleAction(BidReadAction.CloseDialog)
                         }
+                    }
+                    if (result is ResultDataModel.Success) {
+                        refreshCancelledBid()
                     }
                 }
                 .onFailure {
